When a refresh of the city's service list fails, a screen that watches the loading state sees it turn false, exactly as it does after a success. The finished flag does not help either, because it keeps its earlier value, and the throwable reaches only the callback of whoever started that refresh. Let any screen observe why the service list's last refresh failed. The failure should go away once a new refresh starts or one succeeds, and observers should not be able to write to it. The existing loading, finished and list behaviour must stay as it is.

The service-list holder overrides refresh so that it can report progress. It posts true to loading, subscribes to listTopServices, and on success posts the list to itself, posts false to loading and posts true to loadingFinished. On failure it posts false to loading and calls onError with the throwable. So loading moves from true to false in both cases, and nothing that an observer can watch says which of the two happened.

loadingFinished looks like the missing signal, but it is not. It becomes true after a successful refresh and is never reset in this class, so it means that at least one refresh has succeeded so far. If the first refresh succeeds and the second one fails, loadingFinished is still true and the old list is still in the holder. An observer of all three holders cannot see that the second refresh failed.

The throwable does exist, but it goes only to the onError argument of the call that started the refresh. ScanCardPresenter observes both loadingState() and serviceList(), and a screen like that does not necessarily start the refresh itself. The first fetch is probably started by ApiLiveData when it gets an observer, though that still has to be checked. In that case no screen supplies the callback, and an empty list has no explanation.

I want a third holder next to loading, private and mutable, with a function that returns it as plain LiveData. This is the pattern that loading and loadingState already follow, so the write side stays inside this class. The value is a nullable Throwable rather than a Boolean, because a screen may want different wording for a missing connection than for a bad response. Null means that there is no failure to show.

I considered resetting loadingFinished to false on failure instead. That would change what its present observers receive, and it would still not carry the cause. Turning loading into a state object with several cases would be tidier in a new design, but loadingState() returns LiveData<Boolean> and its callers depend on that type. A separate holder leaves both of them untouched.

Take a first refresh that fails with an IOException. Under the present lines loading goes true and then false, loadingFinished is never set, and onError gets the exception. Under the new lines all of that stays the same, and the new holder also ends with that IOException as its value. If a second refresh then succeeds, the holder receives null when the request starts and null again on success, while the list, loading and loadingFinished are posted as they are today.

Clearing at the start is what lets a screen remove its error message while the retry is running. Clearing on success as well may look redundant, but two refreshes can overlap. If both have started and the first one fails before the second one succeeds, the failure lands after both initial clears, and only the null from the successful one removes it. In the opposite order the failure is the last event, so it remains even though a list was loaded. I accept that and document the value as the outcome of the refresh that ended last. loading has the same property already, since the first refresh to end posts false whatever the other one is doing.

The order of the posts needs some care. I post the throwable before loading turns false, so that the cause is normally in place when the spinner goes away. I cannot promise that order, because postValue replaces a value that is still pending, and each LiveData delivers its own pending value separately. A very fast failure can therefore deliver false first. For that reason the documentation tells screens to observe the failure holder rather than read its value at the moment loading changes. I use postValue and not setValue because the callbacks may arrive on any thread, as the existing comment says.

The subscribe call is one long line today, and with another post in each lambda it would become hard to read, so I spread it over several lines and name the lambda parameters. onError is still called last in the failure branch, with the same throwable. The comments that list what refresh reports must mention the new holder too, and so must the file header and the description of serviceList().

A test should use a fake ServiceListApi and run the posted values synchronously. It should pin down that a failure sets the exact throwable, that loading is false and that loadingFinished keeps its earlier value. It should then check that starting another refresh clears the failure before the response arrives, and that a success leaves it null. An overlapping pair, in which the first refresh fails and the second succeeds afterwards, covers the clear on success. Finally, the onError callback should still receive the same throwable exactly once.

@@ -5,7 +5,8 @@
  * another screen reads. The user-scoped members, repository and userCache, go through the open
  * userDataProvider, whose UserDataLiveData wraps the api cast to TaipeiCardServiceApi. Some
  * holders start network work as soon as they are first read, and the service-list holder reports
- * progress through loading and loadingFinished.
+ * progress through loading and loadingFinished, and the cause of a failed refresh through
+ * serviceListError.
  */
 package app.core
 
@@ -236,14 +237,29 @@
             .map { ((it as gov.alvavo.card.api.entity.BasicResponse<*>).data as gov.alvavo.card.api.entity.card.TPCardInfo).extension ?: "[]" }
 
     /**
-     * Written only by cardServiceList's refresh and exposed read-only through loadingState.
+     * Written only by cardServiceList's refresh and exposed read-only through loadingState. It
+     * turns false after a failure as well as after a success; serviceListErrorState tells which.
      */
     private val loading = androidx.lifecycle.MutableLiveData<Boolean>()
 
     fun loadingState(): androidx.lifecycle.LiveData<Boolean> = loading
 
     /**
-     * Set to true after each successful refresh of cardServiceList and never reset in this class.
+     * Written only by cardServiceList's refresh and exposed read-only through
+     * serviceListErrorState.
+     */
+    private val serviceListError = androidx.lifecycle.MutableLiveData<Throwable?>()
+
+    /**
+     * Why the service list's refresh that ended last failed; null once a refresh starts or
+     * succeeds. Observe it rather than reading its value when loadingState turns false: the two
+     * are delivered separately.
+     */
+    fun serviceListErrorState(): androidx.lifecycle.LiveData<Throwable?> = serviceListError
+
+    /**
+     * Set to true after each successful refresh of cardServiceList and never reset in this class,
+     * so a later failure shows only in serviceListErrorState.
      */
     val loadingFinished = androidx.lifecycle.MutableLiveData<Boolean>()
 
@@ -251,19 +267,39 @@
     private val cardServiceList by lazy {
         object : ApiLiveData<Any>({ cdnServiceInterface.listTopServices() }) {
             // refresh is overridden so that each call subscribes to listTopServices directly and
-            // reports progress through loading and loadingFinished.
+            // reports progress through loading and loadingFinished, and a failure through
+            // serviceListError.
             override fun refresh(onError: (Throwable) -> Unit) {
+                // A new request drops the failure of an earlier one.
+                serviceListError.postValue(null)
                 // Posted before the request so observers see the loading state first; postValue
                 // lets the callbacks arrive on any thread.
                 loading.postValue(true)
                 // Success posts the result to this holder, clears loading and sets
-                // loadingFinished; failure clears loading and hands the throwable to onError,
-                // leaving loadingFinished unchanged.
-                cdnServiceInterface.listTopServices().subscribe({ postValue(it); loading.postValue(false); loadingFinished.postValue(true) }, { loading.postValue(false); onError(it) })
+                // loadingFinished; it also clears serviceListError, which an overlapping refresh
+                // may have set meanwhile. Failure posts the throwable to serviceListError, clears
+                // loading and hands the throwable to onError, leaving loadingFinished unchanged.
+                cdnServiceInterface.listTopServices().subscribe(
+                    { services ->
+                        postValue(services)
+                        serviceListError.postValue(null)
+                        loading.postValue(false)
+                        loadingFinished.postValue(true)
+                    },
+                    { failure ->
+                        serviceListError.postValue(failure)
+                        loading.postValue(false)
+                        onError(failure)
+                    },
+                )
             }
         }
     }
 
+    /**
+     * Holds the last list that was loaded; a failed refresh leaves it in place and is reported
+     * through serviceListErrorState.
+     */
     fun serviceList(): ApiLiveData<Any> = cardServiceList
 
     /** The add-a-saved-bill screen's picker: the bills' reference data as the whole response. */
